The guide bubble always opens below its anchor with an upward arrow, whatever the anchor's position. When the anchor sits near the bottom of the screen, there is no room there, so the tip is placed past the usable area, where its text may be cut off or cover the control it explains. The bubble should open on a side where it fits, with its arrow and animation matching that side. Below must remain the first choice, so tips that fit there look as they do now. Existing calls to showBubble must keep working without changes.

The side of the bubble is decided by one constant. `direction` is set to `BubbleStyle.ArrowDirection.Up`, and the switch after it turns that into `new p_2(0, 2)`, which means centred on the anchor horizontally and below it vertically. The cases for `Down`, `Left` and `Right` are written out, but nothing can reach them while the constant stands. Neither the anchor's position nor the popup's size has any say in the matter.

That is harmless for an anchor in the upper part of the screen and wrong for one near the bottom. The comment on the vertical offsets says that vertical 2 uses TOP gravity with an `offsetY` of the anchor bottom plus `arrowOffset`. No check asks whether the popup's height still fits under that point. What the user then sees probably depends on how the popup window clips: either the text runs off the edge, or the window is pushed back up over the anchor and the arrow no longer points at anything sensible.

Two examples with values make this concrete. I take a screen 1080 wide and 2200 high, a popup measured at 400 by 120, an `arrowOffset` of 3 and a margin of 6. An anchor at (100, 400, 300, 450) gets an `offsetY` of 453, and the bubble ends at 573, which is fine. An anchor at (100, 2100, 300, 2150) gets 2153, and the bubble ends at 2273, which is 73 px past the usable height. Both get the same placement today.

The cause is partly one of order. The placement is fixed before the screen size is read and before anything has been measured, so at that point the code could not make a better decision even if it wanted to. The choice has to move down to where `anchorRect`, `measuredWidth`, `measuredHeight` and `popupMargin` are all available. The first thing that consumes it is `int horizontal = placement.a`, so the spot right after `popupMargin` is late enough for the inputs and early enough for everything that reads the result.

I consider adding a direction parameter to `showBubble` and reject it. The callers, such as the click listener for the bad photo tip, go through one static method with a defaults mask, and a new argument would touch each of them. It would also give the question to code that knows neither the popup's measured size nor the room around the anchor. The helper has both, so it should answer the question itself, and the signature stays as it is.

I also consider keeping the bubble below and pulling it up until it fits. That keeps the text on the screen, but it covers the very control the tip is about and leaves an upward arrow with nothing above it. Changing sides keeps the anchor visible, and it uses placement codes that the method already understands.

So the decision goes into a private method, `chooseDirection`, which works only on numbers and the anchor's `Rect`. It computes the room below as the screen height minus the anchor bottom, minus the arrow offset and the margin, and returns `Up` if the popup height is no larger than that. Otherwise it does the same sum from the anchor top and returns `Down`. Trying below first is what keeps every tip that fits there today exactly where it is.

With the examples above, the first anchor has 2200 − 450 − 9 = 1741 px below, so it still gets `Up` and placement (0, 2). The second has only 41 px below and 2091 above, so it gets `Down` and placement (0, 1). With a navigation bar of 130, the bottom offset becomes 2200 + 130 − 2100 + 3 = 233. Counted from a window bottom at 2330, that puts the bubble's lower edge at 2097, which is 3 px above the anchor. The boundary is inclusive: an anchor bottom of 2071 leaves exactly 120 px and stays below, while 2072 leaves 119 and moves the bubble above.

A tall anchor can leave no room on either vertical side, and that is where left and right come in. On a screen 2200 wide and 1080 high, an anchor at (300, 60, 700, 1040) leaves 31 px below and 51 above for the same popup. There are 1491 px to its right, so `chooseDirection` returns `Left`, meaning that the arrow points left and the bubble stands to the right. A side placement is centred on the anchor's middle, so I also require half the popup height plus the margin to fit above and below that middle. Otherwise the sideways choice could itself run off the top or the bottom.

If nothing fits, some answer is still needed. I choose the roomier of above and below and let a tie stay below, which is closest to present behaviour. With an anchor spanning the full width at (0, 60, 2200, 1040), neither side has any width, and 51 px above beats 31 below, so the bubble goes above. It still overflows, but by less than it would underneath. An anchor scrolled partly past the bottom gives negative room below, which simply fails the comparison and needs no special case.

The switch from direction to placement moves unchanged into `placementFor`, so the codes keep their meaning: `Up` is (0, 2), `Down` is (0, 1), `Left` is (2, 0) and `Right` is (1, 0). The arrow derivation currently returns `direction` for vertical 2, and this is correct only because that code always comes from `Up`. I write `BubbleStyle.ArrowDirection.Up` there instead, so that the arrow follows from the placement codes alone on every branch. The animation switch reads `arrowDirection`, so its style follows the chosen side without further work.

Several comments would become false and have to move with the code. The opening summary says nothing about a choice of side, the arrow comment says vertical 2 reuses `direction`, and the offset comment speaks of a fixed placement. I rewrite each of them and give a worked number for vertical 1 next to the one for vertical 2, because both can now happen.

Two limits remain. The measured size probably leaves out the arrow, since the arrow is likely set only after measuring, so a bubble that fits with nothing to spare could eat a few pixels into the margin. The room above is also counted from the top of the window and not from under a status bar. That matters only when below has already failed and the anchor is close to the top as well, which takes a very tall anchor. Both should be checked on a device, but neither justifies measuring twice or a second notion of screen bounds here.

A test should pin down `chooseDirection` through the visible outcome: an anchor high on the screen yields an upward arrow, one near the bottom a downward arrow, and a tall one with free width a sideways arrow. The boundary pair 2071 and 2072 is worth fixing too, since an off-by-one there would move tips that fit today. A last case should cover the anchor that leaves no side free and confirm that equal room above and below keeps the bubble underneath.

@@ -2,8 +2,9 @@
  * Builds, places and shows a single text bubble popup beside an anchor view, and closes it.
  * showBubble first resolves the arguments left to their defaults, then inflates and styles the
  * bubble text and wraps it in a BubblePopup. It then measures the popup against the screen and
- * turns per-axis placement codes into a gravity, x and y offsets, a width cap, an arrow direction
- * and policy, and an animation, before calling showAtLocation. The shown popup is stored in
+ * picks a side of the anchor where it fits, preferring the space below. That side becomes per-axis
+ * placement codes, which give a gravity, x and y offsets, a width cap, an arrow direction and
+ * policy, and an animation, before showAtLocation is called. The shown popup is stored in
  * popupWindow, which a later showBubble either replaces or keeps, and which dismissBubble closes.
  */
 package app.guide;
@@ -121,30 +122,6 @@
          }
          popup.setOnDismissListener(new PopupDismissListener(helper, 1));
          popup.screenMargin = margin;
-         // direction is fixed to Up, so the switch below always yields placement (0, 2), which
-         // means centred on the anchor horizontally and placed below it. The other cases apply
-         // only if direction changes.
-         BubbleStyle.ArrowDirection direction = BubbleStyle.ArrowDirection.Up;
-         Intrinsics.checkNotNullParameter(direction, "direction");
-         // placement relative to the anchor: a is horizontal, b is vertical
-         p_2 placement;
-         switch (direction) {
-            case Up:
-               placement = new p_2(0, 2);
-               break;
-            case Down:
-               placement = new p_2(0, 1);
-               break;
-            case Left:
-               placement = new p_2(2, 0);
-               break;
-            case Right:
-               placement = new p_2(1, 0);
-               break;
-            default:
-               placement = new p_2(0, 0);
-               break;
-         }
          popup.dismiss();
          // The screen sizes come from the system display metrics, which describe the whole display
          // rather than this window. The navigation bar height is used later in the vertical
@@ -176,6 +153,13 @@
          Intrinsics.checkNotNullParameter(requestedDirection, "direction");
          Intrinsics.checkNotNullParameter(policy, "arrowPosPolicy");
          int popupMargin = popup.screenMargin;
+         // The side is chosen only here, because the choice needs the measured size of the popup.
+         // Below the anchor is preferred, and another side is used only when the popup does not
+         // fit there.
+         BubbleStyle.ArrowDirection direction = chooseDirection(anchorRect, measuredWidth, measuredHeight,
+               widthPixels, heightPixels, arrowOffset, popupMargin);
+         // placement relative to the anchor: a is horizontal, b is vertical
+         p_2 placement = placementFor(direction);
          // Placement codes on each axis, as read from the offset code below: 0 centres on the
          // anchor. 1 puts the popup before the anchor (left or above) and 2 after it (right or
          // below). 3 aligns the popup's start edge with the anchor's start edge, and 4 aligns the
@@ -187,12 +171,13 @@
          BubbleStyle.ArrowDirection arrowDirection;
          // An arrow is drawn only when the popup is beside the anchor on exactly one axis, and it
          // points back at the anchor. Right of the anchor (2) gives Left, and left of it (1) gives
-         // Right. Vertical 2 reuses direction, here Up, and vertical 1 gives Down. So placement
-         // (0, 2) yields an Up arrow and the AnimationArrowUp style.
+         // Right. Vertical 2 gives Up, and vertical 1 gives Down. So placement (0, 2) yields an Up
+         // arrow and the AnimationArrowUp style, and placement (0, 1) yields a Down arrow and the
+         // AnimationArrowDown style.
          if (besideHorizontally && !besideVertically) {
             arrowDirection = horizontal == 2 ? BubbleStyle.ArrowDirection.Left : BubbleStyle.ArrowDirection.Right;
          } else if (!besideHorizontally && besideVertically) {
-            arrowDirection = vertical == 2 ? direction : BubbleStyle.ArrowDirection.Down;
+            arrowDirection = vertical == 2 ? BubbleStyle.ArrowDirection.Up : BubbleStyle.ArrowDirection.Down;
          } else {
             arrowDirection = BubbleStyle.ArrowDirection.None;
          }
@@ -286,8 +271,10 @@
          int offsetY;
          // Vertical offsets follow the same scheme. TOP gravity measures from the top, BOTTOM
          // measures from heightPixels plus the navigation bar height, and case 0 shifts the centre
-         // by half the bar. For the fixed placement, vertical 2 gives TOP with offsetY equal to
-         // the anchor bottom plus arrowOffset, for example 450 + 3 = 453.
+         // by half the bar. Below the anchor, vertical 2 gives TOP with offsetY equal to the anchor
+         // bottom plus arrowOffset, for example 450 + 3 = 453. Above it, vertical 1 gives BOTTOM.
+         // For example, height 2200, a bar of 130 and anchor.top 2100 give
+         // 2200 + 130 − 2100 + 3 = 233, which puts the popup's bottom edge 3 px above the anchor.
          switch (vertical) {
             case 0:
                gravity |= Gravity.CENTER_VERTICAL;
@@ -367,6 +354,59 @@
       }
    }
 
+   /**
+    * Picks the side of the anchor for a popup of the given size. The result is the direction of the
+    * arrow, which points back at the anchor, so Up means that the popup is below it. Below is tried
+    * first, then above, right and left. When the popup fits on no side, the roomier of above and
+    * below is used, and a tie stays below.
+    */
+   private static BubbleStyle.ArrowDirection chooseDirection(Rect anchorRect, int popupWidth, int popupHeight,
+         int screenWidth, int screenHeight, int arrowOffset, int margin) {
+      // This much of the space between the anchor and the screen edge is not for the popup itself.
+      int reserved = arrowOffset + margin;
+      // For example, height 2200, anchor.bottom 2150, arrowOffset 3 and margin 6 leave 41 px below,
+      // so a popup 120 px high has to go elsewhere.
+      int roomBelow = screenHeight - anchorRect.bottom - reserved;
+      if (popupHeight <= roomBelow) {
+         return BubbleStyle.ArrowDirection.Up;
+      }
+      int roomAbove = anchorRect.top - reserved;
+      if (popupHeight <= roomAbove) {
+         return BubbleStyle.ArrowDirection.Down;
+      }
+      // A popup to the right or left is centred on the anchor's middle, so half of its height must
+      // fit on both sides of that middle as well.
+      int halfHeight = popupHeight / 2 + margin;
+      if (anchorRect.centerY() >= halfHeight && screenHeight - anchorRect.centerY() >= halfHeight) {
+         if (popupWidth <= screenWidth - anchorRect.right - reserved) {
+            return BubbleStyle.ArrowDirection.Left;
+         }
+         if (popupWidth <= anchorRect.left - reserved) {
+            return BubbleStyle.ArrowDirection.Right;
+         }
+      }
+      return roomAbove > roomBelow ? BubbleStyle.ArrowDirection.Down : BubbleStyle.ArrowDirection.Up;
+   }
+
+   /**
+    * Turns an arrow direction into the placement codes for the popup, which stands on the side
+    * opposite to where the arrow points and is centred on the other axis.
+    */
+   private static p_2 placementFor(BubbleStyle.ArrowDirection direction) {
+      switch (direction) {
+         case Up:
+            return new p_2(0, 2);
+         case Down:
+            return new p_2(0, 1);
+         case Left:
+            return new p_2(2, 0);
+         case Right:
+            return new p_2(1, 0);
+         default:
+            return new p_2(0, 0);
+      }
+   }
+
    public final void dismissBubble() {
       // The animation style is set to 0 before dismissing, which for a PopupWindow means no
       // animation, so the bubble closes at once. Nothing happens when no popup is stored.
